The shared client outcome helper can only build envelopes for a duplicate callback or a repair request, and both record the provider code as "unknown". When a native Alipay or WeChat Pay SDK actually returns a result code, there is no common way to wrap it in the same unverified envelope with the code kept and the matching client outcome filled in. Each provider integration has to assemble that itself. Please add a public `providerResult(orderId, providerKey, providerCode)` entry point. It should build the standard envelope from a raw provider code, keep that code, and reject codes that are clearly malformed.

Right now the class has two building blocks that never meet. `classify` maps a provider key and a provider code to "cancelled", "failed" or "requires_server_reconciliation". `base` builds the unverified envelope, and `duplicate` and `repair` pass it the fixed code "unknown" and their own outcome labels. The Alipay result path calls `classify("alipay", providerCode)` itself and puts the answer under "client_outcome". So the mapping is shared, but the envelope around it is probably put together separately per provider. The class comment promises that every envelope is unverified, needs server reconciliation and authorizes nothing. That promise only holds for envelopes that go through `base`.

I want one public method, `providerResult(orderId, providerKey, providerCode)`. It classifies the code and hands the code and the outcome to `base`. That way a real provider result gets the same order id check, the same provider allow-list, the same "source", "verification" and "status" fields, and the same false `payment_completed` and `fulfillment_authorized` as the duplicate and repair envelopes. `classify` stays the only place that knows which codes mean cancelled or failed.

I could instead give `base` a public overload, or widen `duplicate` with an extra parameter. `base` takes a free outcome string, though. Making it public would let callers write any outcome label, including ones that look like success. Changing `duplicate` would alter a signature that tests already call with two arguments. A separate method that always derives the outcome from `classify` keeps the outcome vocabulary closed and leaves both existing methods exactly as they are.

The raw code needs a small guard because it ends up in the envelope verbatim. Both providers report plain signed integers, such as "9000", "6001" and "4000" for Alipay and "-2", "-1" and "0" for WeChat Pay. So a private `normalizedCode` helper accepts `-?[0-9]{1,8}`. A null or empty code means the SDK handed nothing back, which is not the caller's fault, so the helper records it as "unknown". That matches what `duplicate` and `repair` already write, and `classify` turns it into "requires_server_reconciliation". Anything else, such as text or an overlong number, raises `payment_result_invalid`, the same failure `base` uses. The check runs before `base`, and a bad code and a bad order id fail with the identical message. Callers do not need to care which check fired.

Some examples. For `providerResult(order, "alipay", "6001")`, `classify` returns "cancelled", so the envelope carries "provider_code" "6001", "client_outcome" "cancelled" and "status" "requires_server_reconciliation". For `providerResult(order, "alipay", "9000")`, the success code falls through `classify` and "client_outcome" is "requires_server_reconciliation". The envelope still says `payment_completed` false, which is the point of the class. For `providerResult(order, "wechat-pay", null)`, the code is stored as "unknown" with the reconciliation outcome. For `providerResult(order, "paypal", "-1")`, `classify` would answer harmlessly, but `base` throws `payment_result_invalid`, just as `repair(order, "paypal")` does today. Today none of these calls exists, and a caller has to build such an envelope by hand.

Nothing else in the class changes behaviour. `classify`, `duplicate`, `repair` and `base` keep their signatures and outputs, so the existing classification table test and the uppercase-order and unknown-provider rejections still hold. I do need to correct two comments. The header says only duplicate and repair go through `base`. The `classify` Javadoc should also note that the new method records exactly its outcome, so nobody reads a "9000" result as completed. Moving the Alipay result class onto the new method would be a sensible follow-up, but its envelope shape probably differs, so I leave it alone here.

A test should cover a cancelled and a failed code for each provider and check "provider_code" and "client_outcome". It should assert that alipay "9000" and wechat-pay "0" both give "requires_server_reconciliation" with `payment_completed` and `fulfillment_authorized` false. It should also check that null and "" become "unknown", and that a non-numeric code, a nine-digit code, a malformed order id and an unlisted provider each raise `payment_result_invalid`.

@@ -1,8 +1,9 @@
 /*
  * Maps provider result codes to client outcomes and builds client payment envelopes. Every
  * envelope is unverified, has status requires_server_reconciliation, and sets payment_completed
- * and fulfillment_authorized to false. duplicate and repair both go through base, which validates
- * the order id and provider.
+ * and fulfillment_authorized to false. duplicate, repair and providerResult all go through base,
+ * which validates the order id and provider. providerResult also keeps the provider's own result
+ * code and records the outcome classify gives it.
  */
 package com.dorronex.sdk.cn;
 
@@ -14,7 +15,8 @@
 
   /**
    * Only the listed codes give cancelled or failed. Any other code, an unlisted provider or null
-   * falls through, so alipay "9000" yields requires_server_reconciliation.
+   * falls through, so alipay "9000" yields requires_server_reconciliation. providerResult records
+   * exactly this outcome, so a success code never reads as a completed payment.
    */
   public static String classify(String providerKey, String providerCode) {
     if ("alipay".equals(providerKey)) {
@@ -44,6 +46,16 @@
   }
 
   /**
+   * Envelope for a result the provider SDK handed back, keeping the raw provider code and the
+   * outcome classify assigns to it. Like every envelope it stays unverified and authorizes nothing.
+   */
+  public static JSONObject providerResult(String orderId, String providerKey, String providerCode)
+      throws NativePaymentHttpClient.Failure {
+    String code = normalizedCode(providerCode);
+    return base(orderId, providerKey, code, classify(providerKey, code));
+  }
+
+  /**
    * Unlike classify, this rejects any provider other than alipay or wechat-pay, and it rejects a
    * malformed order id, raising payment_result_invalid in either case.
    */
@@ -61,4 +73,13 @@
           .put("fulfillment_authorized", false);
     } catch (Exception ignored) { throw new NativePaymentHttpClient.Failure("payment_result_invalid"); }
   }
+
+  /** A missing code is recorded as "unknown"; anything but a short signed integer is rejected. */
+  private static String normalizedCode(String providerCode)
+      throws NativePaymentHttpClient.Failure {
+    if (providerCode == null || providerCode.isEmpty()) return "unknown";
+    if (!providerCode.matches("-?[0-9]{1,8}"))
+      throw new NativePaymentHttpClient.Failure("payment_result_invalid");
+    return providerCode;
+  }
 }
